When the praise screen is closed, taps made in the last few seconds are lost. They are still waiting for the batched praise report, and closing cancels it. The server then counts fewer likes than the viewer gave. Those waiting taps should still be reported when the room is left.

onClickPraise raises the local count and the hearts at once, but the server report is batched. Each tap increments praiseClickCount. The first tap of a batch sets praiseScheduled and posts a ClickCountResetTask on mMainHandler with a 3000 ms delay, and that task calls clickLike with the collected count. onDestroy calls mMainHandler.removeCallbacksAndMessages(null), which drops that task along with any queued flush or send messages. If the viewer taps and then leaves within the window, the taps were shown on screen but never reach the praise endpoint.

I don't want to keep the handler alive past destruction or let the delayed task run on a dead fragment. The existing comment deliberately drops pending work. So I'll report the outstanding count right before that removal. I'll do it in a small helper next to clickLike. It calls clickLike(praiseClickCount) only when a report is actually scheduled and the count is positive, then resets both praiseClickCount and praiseScheduled. clickLike already returns early for counts of zero or less and for an empty mRelateId, so a room without a key still sends nothing. Resetting the two fields mirrors what ClickCountResetTask probably does after its own report, and it rules out a double send. The task itself is removed by the very next line anyway.

Examples. A viewer taps four times and closes one second later. Today nothing is posted, because the task is cancelled. With the change, a praise request goes out with num=4. A viewer who never taps, or whose last batch was already reported, has praiseScheduled false, so nothing extra is sent. A tap made more than 3000 ms before closing has already been reported by the task and is not repeated.

The onDestroy comment about dropping the praise task needs mending, since waiting taps are now sent first. The request's EmptyRequestListener still refers to the fragment. Its reply probably does nothing harmful after destruction, but that still has to be checked. A test should tap N times, destroy the fragment inside the window, and assert exactly one praise request with num=N. It should also assert that destroying with no taps pending sends none.

@@ -640,6 +640,16 @@
         HttpClient.addRequest(request);
     }
 
+    /** Sends taps still waiting for the delayed report, so leaving the room does not lose them. */
+    private void reportPendingPraise() {
+        if (praiseScheduled && praiseClickCount > 0) {
+            clickLike(praiseClickCount);
+        }
+        // Reset like a finished report, so nothing is counted twice.
+        praiseClickCount = 0;
+        praiseScheduled = false;
+    }
+
     public void onClickShare(Activity activity) {
         // Sharing needs both the feed and the anchor; otherwise the tap does nothing.
         if (liveFeed == null || mAuthorBean == null) {
@@ -897,7 +907,9 @@
             messageTimer.cancel();
             messageTimer = null;
         }
-        // Drops a pending praise task and queued flush or send messages so none runs on the
+        // Taps still waiting for the delayed report go out now, before their task is dropped below.
+        reportPendingPraise();
+        // Drops the pending praise task and queued flush or send messages so none runs on the
         // destroyed fragment.
         mMainHandler.removeCallbacksAndMessages(null);
         if (giftView != null) {
